The detail screen indexes the sport-type name list directly with the sportType extra. A record with an unknown or negative sport type crashes the screen with a bare array-index error that says nothing about the cause. Such a failure should state which sport type value was rejected and which range is valid.

Right now initView builds the first tab title with getResources().getStringArray(R.array.sport_type)[sportType]. The comment above it only asks that sportType lie within the array's length. Nothing enforces that. The value comes straight from the intent, and callers pass whatever the stored sport record holds. If the device reports a type the app has no name for, or the record holds a negative value, the lookup fails with an ArrayIndexOutOfBoundsException. That exception names an index but not what the index meant, and it fires in the middle of view setup. Someone reading the crash has to work backwards to the sport_type array and the intent extra.

I want the lookup to fail in a way that explains itself. I will move it into a small private method that fetches the array once, checks the index against both bounds and throws an IllegalArgumentException. The message names the rejected sport type and the valid range, 0 to names.length - 1. I considered falling back to the first name instead of failing. That would label the record with the wrong sport, and the first name is already what a missing extra silently produces, so the bad value would be hidden. I also considered finishing the activity quietly, but I don't know how the base activity reacts to finish() during initView. The screen would also just vanish with no reason given. A clear exception keeps the current outcome, a failed screen, and makes the cause readable.

Valid values behave exactly as before. A sportType of 2 still returns the third name, and the fragments, adapter and tab layout setup don't change. The comment above the lookup needs rewording, because out-of-range values are now rejected with a message rather than merely being forbidden. The default of 0 for a missing extra in initParams stays as it is. A test should pin down that an in-range type gives the same title as before, that a negative value and a value equal to the array length both raise IllegalArgumentException, and that the message contains the offending number.

For example, with sportType set to -1 the present code throws ArrayIndexOutOfBoundsException while indexing. The new code throws IllegalArgumentException reading "Unknown sport type -1, expected a value from 0 to" followed by the last valid index. With sportType 0 both versions return the first name.

@@ -76,9 +76,9 @@
         // then bound to the pager below.
         mSlidingTabLayout.setVisibility(View.GONE);
         mTabLayout.setVisibility(View.VISIBLE);
-        // sportType is used as an index into the sport_type string array and must lie within its
-        // length; for example, 2 picks the third name.
-        mTitleArray[0] = getResources().getStringArray(R.array.sport_type)[sportType];
+        // sportType is used as an index into the sport_type string array; for example, 2 picks the
+        // third name. Values outside the array are rejected with a message naming the bad value.
+        mTitleArray[0] = getSportTypeName(sportType);
         mTitleArray[1] = getString(R.string.sport_chart);
         mFragmentList.add(SportDetailFragment.newInstance(mac, userName, timestamp, sportType));
         mFragmentList.add(SportDetailChartFragment.newInstance(mac, userName, timestamp, sportType));
@@ -94,6 +94,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Looks up the display name of a sport type, failing with a descriptive message when the
+     * value has no entry in the sport_type string array.
+     */
+    private String getSportTypeName(int type) {
+        String[] names = getResources().getStringArray(R.array.sport_type);
+        if (type < 0 || type >= names.length) {
+            throw new IllegalArgumentException("Unknown sport type " + type
+                    + ", expected a value from 0 to " + (names.length - 1));
+        }
+        return names[type];
     }
 
     @Override
